The permission explanation popup picks its width once, from the orientation the device has when the popup object is built. If the screen is turned afterwards and the same object is used again, the width is wrong: full width in landscape, or a landscape width on a portrait screen, where it can run past both edges. Each time the popup is asked to show, its width should suit the current orientation, even if it is still on screen from before the turn. The widths themselves, the position and the texts should stay as they are.

The constructor reads the orientation from the context's configuration and calls setWidth once: MATCH_PARENT in portrait, three fifths of AppSettings.screenWidth otherwise. showDetail then only sets the two texts and calls showAtLocation, so nothing looks at the orientation again. The popup is meant to be reused, and both RecorderActivity and VideoEditorActivity keep one in a field, so the time of building and the time of showing can lie far apart. If an activity is recreated on rotation, it builds a new popup and gets the right width. The fault appears when the activity handles the rotation itself, which is probably the case in camera and editing screens but still has to be checked.

Take a popup built in portrait and shown after a turn to landscape, with a screenWidth of 2400. Under the present lines the width is still MATCH_PARENT, so the box spans all 2400 pixels instead of 1440. The opposite case is worse. Built in landscape with 2400, the width is 1440, and on a portrait screen 1080 pixels wide that is 360 too many. Since clipping is disabled and the gravity is centred, about 180 pixels should hang off each side, possibly cutting into the text.

The rule for the width is fine; only its timing is wrong. I therefore move the rule into one private method, currentWidth, and ask it again on every showDetail call. showDetailRes is covered as well, because it goes through showDetail. The method takes its configuration from the context of titleView, the same route showDetailRes already uses to resolve its strings, so no extra field for the context is needed.

I keep a setWidth call in the constructor too. The class inherits other ways of showing from PopupWindow, and code that used one of those directly would otherwise start from a width nobody had set. It also means getWidth returns a sensible value straight after construction, just as it does today.

The awkward case is a popup that is still up when showDetail is called again. showAtLocation returns without doing anything when the window is already showing, so setWidth alone would not reach the screen. The obvious remedy is update with a position and a size, but that method treats a width of -1 as an instruction to leave the width alone, and MATCH_PARENT is exactly -1. It would work when going to landscape and silently fail when going back to portrait. Dismissing the popup and letting the existing showAtLocation call bring it up again works in both directions.

Dismissing has a price: a short flicker, and a dismiss listener would fire if one were set. So I do it only when the popup is showing and its width really differs. Two calls in a row in the same orientation, with the same screenWidth, behave as they do now: the texts change in place and the window stays up. In the first example the second call compares -1 with 1440, takes the old window down, sets 1440 and shows it again. In the other direction it compares 1440 with -1 and ends at full width.

One limit remains. Nothing here listens for the rotation itself, so a popup left on screen during a turn keeps its old width until the next show call; the comment at the top of the class says so. Also, the landscape width is only as good as AppSettings.screenWidth. I read it afresh each time, but whether it holds the landscape width after a turn depends on how it is maintained, and that has to be checked separately. I don't want to switch to another source of screen size here, because that could alter widths that are right today.

A test should build the popup in one orientation, change the configuration, call showDetail and check getWidth, in both directions: -1 for portrait, and 1440 for landscape with a screenWidth of 2400. It should repeat this with the popup already showing and check that it is still showing afterwards. A last case should call showDetail twice without a turn and check that a dismiss listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a title and a body text explaining a permission's use, anchored at the top
  * centre of a parent view. The layout is inflated once in the constructor and its two text views
- * are kept, so each show call only swaps the texts and shows the popup again. The width is fixed
- * in the constructor from the orientation at that moment and is not updated on rotation.
+ * are kept, so each show call only swaps the texts, brings the width in line with the current
+ * orientation and shows the popup again. Rotation itself is not observed: a popup that stays on
+ * screen while the device is turned keeps its old width until the next show call.
  */
 package com.android.vcamera.internal;
 
@@ -38,14 +39,22 @@
         setClippingEnabled(false);
         // 设置弹出框背景透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the starting width, showDetail checks it again on every call.
+        setWidth(currentWidth());
+    }
+
+    /**
+     * Width that suits the orientation the popup's context reports right now: the full width in
+     * portrait, three fifths of AppSettings.screenWidth otherwise.
+     */
+    private int currentWidth() {
+        Configuration configuration = titleView.getContext().getResources().getConfiguration();
         // 竖屏时宽度为全屏
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            // Landscape width is three fifths of AppSettings.screenWidth in integer math. For
-            // example, 2400 gives 2400 * 3 = 7200, and 7200 / 5 = 1440.
-            setWidth(AppSettings.screenWidth * 3 / 5);
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
         }
+        // Integer math. For example, 2400 gives 2400 * 3 = 7200, and 7200 / 5 = 1440.
+        return AppSettings.screenWidth * 3 / 5;
     }
 
     public void close() {
@@ -65,6 +74,16 @@
     public void showDetail(View parentView, String title, String content) {
         titleView.setText(title);
         contentView.setText(content);
+        int width = currentWidth();
+        if (getWidth() != width) {
+            // showAtLocation does nothing while the popup is showing, and update() takes a width
+            // of -1, which is MATCH_PARENT, as "keep the current width". So a visible popup with
+            // the wrong width is taken down here and comes up again below.
+            if (isShowing()) {
+                dismiss();
+            }
+            setWidth(width);
+        }
         // 在指定的位置显示弹出框
         showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, -10);
     }
